When the user-info web service call fails or yields no result, the stream from getUpdate does not end through onError. The exception escapes the Observable, or a null is pushed as an item, which RxJava 2 forbids. Subscribers then never get a usable error callback, and the failure surfaces as a crash instead. Failures should reach the subscriber's onError, and nothing should be delivered once the subscription has been disposed.

getUpdate builds a hand-written Observable whose subscribeActual hands the observer an empty disposable. It then calls WebServiceHttpUtils.callMethod synchronously and passes whatever comes back straight to onNext, followed by onComplete. Nothing sits between the call and the observer. If callMethod throws, the throwable leaves subscribeActual unhandled. RxJava 2 catches that in Observable.subscribe and routes it to its global plugin handler rather than to the observer, so the presenter's onError never runs. On a subscribeOn worker this most likely ends as an undeliverable exception that takes the app down. The second gap is a null return. Whether callMethod returns null on a soap fault or a timeout still has to be checked, but its String return type allows it. RxJava 2 rejects null items, so onNext(null) typically blows up in the next operator instead of reaching the subscriber as an error.

I'm keeping the custom subclass and putting the error handling inside it. Rebuilding this with Observable.create or fromCallable would also work. fromCallable even maps a null result to an error on its own. But the existing comments explain the disposable handling and the per-subscription call, and a small, faithful change to subscribeActual keeps that documented behaviour intact. Inside the subscription, the empty disposable is kept in a local so it can be checked. Exceptions from callMethod are caught and passed through Exceptions.throwIfFatal first, so genuine VM errors still propagate. After that they go to observer.onError. A null result ends the stream with a NullPointerException whose message names the method. Otherwise the result is emitted and the stream completes as before. If the observer has disposed while the blocking call ran, nothing is delivered at all. This matches the comment's statement that disposing cannot stop the running call, and it adds that the result is then dropped. An error that arrives after disposal is dropped quietly, not forwarded to the global handler, because it is exactly what the caller said it no longer cares about.

This needs two new imports, Disposable and Exceptions, both from RxJava, which the file already uses. The comments above the Observable and inside subscribeActual are updated to describe the error path and the disposal check. getUpdateInfo is untouched, and the username and uuid are still read when getUpdate is called.

Two examples. First, callMethod throws a RuntimeException because the host is unreachable. Today the subscriber sees neither onNext nor onError, and the exception goes to the global handler. With the fix, the subscriber gets onError with that same exception and no onComplete. Second, callMethod returns null. Today onNext(null) is invoked, which violates the contract. With the fix, onError receives a NullPointerException reading "GetUserinfo returned no result".

A test should stub callMethod to throw and assert that a TestObserver records exactly that error. It should stub a null return and assert an error with that message. It should stub a normal string and assert one value and completion. Finally, it should dispose before the stub returns and assert that no events arrive.

@@ -20,7 +20,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 
 import javax.inject.Inject;
 
@@ -54,16 +56,35 @@
         final String uuid = SPUtils.getString(mApplication,"uuid");
         final String[] para = new String[]{username,uuid};
         // The custom Observable runs the web service call synchronously on whichever thread
-        // subscribes, emits the result string once and then completes. Each subscription makes a
+        // subscribes, emits the result string once and then completes. A call that throws, or
+        // that yields no result, ends the stream with onError instead. Each subscription makes a
         // new call, and subscribeOn decides which thread it runs on.
         return  new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
                 // The Observer contract needs onSubscribe before onNext, so an empty disposable is
-                // handed over first. Disposing it does not stop the call that is running.
-                observer.onSubscribe(Disposables.empty());
-                String result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2,
-                        "http://webservice.app.example/", methodName, para);
+                // handed over first. Disposing it does not stop the call that is running, but
+                // nothing is delivered once it has been disposed.
+                Disposable disposable = Disposables.empty();
+                observer.onSubscribe(disposable);
+                String result;
+                try {
+                    result = WebServiceHttpUtils.callMethod(NanHaoApp.APP_DOMAIN_2,
+                            "http://webservice.app.example/", methodName, para);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    if (!disposable.isDisposed()) {
+                        observer.onError(e);
+                    }
+                    return;
+                }
+                if (disposable.isDisposed()) {
+                    return;
+                }
+                if (result == null) {
+                    observer.onError(new NullPointerException(methodName + " returned no result"));
+                    return;
+                }
                 observer.onNext(result);
                 observer.onComplete();
             }
